The promoter task dialog's action button never closes the dialog. Every caller that wants "do the thing and close" has to remember to call dismiss inside its own click listener. A caller that forgets leaves the dialog open after the user has acted, and only the close icon gets rid of it.

Callers should be able to ask the builder for an action button that closes the dialog after the caller's listener has run. This should work in any order with setting the listener, and after build(). The present behaviour must stay the default, so existing dialogs act exactly as before.

Today the builder creates the dialog in its constructor and writes straight into the views in every setter. `setSureOnClick` hands the listener directly to the view with id `common_union_task_dialog_sure`, and nothing else sets a click listener on that button. So a click runs the caller's listener and nothing more. The dialog's own constructor wires only the close icon to `dismiss()`. Both the header comment and the class javadoc state this outright: the sure button never dismisses on its own, and a caller that wants it to must call dismiss itself.

That design puts a repeated chore on every caller. The builder owns the dialog, so it is the natural place to offer "close after the action". For a task dialog whose button usually means "go do it", closing afterwards is the common case.

The option I want is a boolean on the builder, off by default, that makes the button dismiss the dialog after the listener runs. It has to combine cleanly with `setSureOnClick`. The builder already promises that its setters also work after `build()`, and callers may set the flag before or after the listener. So I cannot just wrap the listener once inside `setSureOnClick`. The builder needs to remember both pieces. I add two fields next to `mDialog`: the last listener given and the dismiss flag. Both setters store their value and then call one private helper that puts the right thing on the button. That keeps a single source of truth, and the last call of either setter always leaves the button consistent with both values.

I considered doing the wrapping in the dialog's constructor, the way the close icon is wired: a permanent internal listener on the button that consults fields. But that would make the button carry a click listener from the start, even when no caller ever sets one. It would also break the documented contract that passing null to `setSureOnClick` leaves the button with no click action. With a helper, the flag-off path is exactly what happens today: the stored listener, null or not, goes straight to `setOnClickListener`. When the flag is on, the helper installs an anonymous `View.OnClickListener`. It calls the stored listener if there is one and then calls `mDialog.dismiss()`. The wrapper copies the listener into a final local, so a later `setSureOnClick` produces a fresh wrapper rather than mutating a captured field. That later call re-applies in any case.

Order inside the wrapper matters. Dismissing first and then running the listener would let the listener observe a dialog that is already going away. Running the listener first lets it read views or start an activity while the dialog is still up, and then the dialog closes. If a caller keeps its old habit of calling dismiss in its own listener and also turns the flag on, the dialog gets dismissed twice. `Dialog.dismiss()` on an already dismissed dialog does nothing, so that case is harmless. If the listener throws, the dismiss is skipped. That seems right, since the exception propagates as it does today.

Take an example. A caller sets listener L and leaves the flag alone. Today a click runs L and the dialog stays open. With the new lines the flag is false, the helper passes L straight to the button, and a click still runs L and leaves the dialog open. Now the same caller also turns the flag on, before or after setting L. A click runs L and then closes the dialog. A caller that turns the flag on and never sets a listener gets a button that simply closes the dialog. Before, that button had no action.

Callers elsewhere in the program build the dialog with `new CommonUnionTaskDialog.Builder(this, type)` followed by `build()`. They probably go on to set the listener through the existing setter. None of that changes signature or behaviour, because the flag defaults to false. `setSureOnClick` keeps its name, parameter and return value. The only difference is that it now records the listener before applying it.

Several comments become false and need mending. The header comment says the sure button "never dismisses on its own". The class javadoc says "The action button does not close the dialog". The javadoc on `setSureOnClick` says null always leaves the button with no click action, which stops being true once the flag is on. I reword all three so they say dismissal happens only when the caller asks for it, and that the close icon always closes. The new setter gets its own javadoc stating the default and the order of listener and dismiss.

A test should pin down four things. With the flag off, a click runs the listener and the dialog keeps showing. With the flag on, the listener runs before the dialog stops showing. Setting the flag before the listener and after it gives the same result. With a null listener and the flag off, the button is left with no action, just as it is now. One small case is worth a check too. Explicitly calling the new setter with false before any listener is set installs a null listener on the button. That matches what `setSureOnClick(null)` already does, so it is consistent with the existing contract.

@@ -2,8 +2,8 @@
  * Builds a promoter task dialog through a Builder that creates it at once and writes into its
  * views in each setter. setImagePicture turns a link into a QR picture with QrcodeUtil, at a size
  * taken from a dimension resource, and makes the picture visible only then. The sure button has no
- * listener until setSureOnClick and never dismisses on its own, so a caller that wants it to close
- * the dialog must call dismiss in its listener.
+ * listener until setSureOnClick and does not dismiss on its own unless setDismissOnSure(true) is
+ * called; otherwise a caller that wants it to close the dialog must call dismiss in its listener.
  */
 package com.elvetor.module.core.ui.dialog;
 
@@ -22,7 +22,7 @@
 /**
  * Promoter task dialog: a title, a text, an optional QR code picture and one action button. The
  * builder creates the dialog at once, so its setters also work after build(). The action button
- * does not close the dialog; the close icon does.
+ * closes the dialog only when asked to; the close icon always does.
  */
 public class CommonUnionTaskDialog extends Dialog {
 
@@ -44,6 +44,8 @@
     public static class Builder {
 
         private final CommonUnionTaskDialog mDialog;
+        private View.OnClickListener mSureListener;
+        private boolean mDismissOnSure;
 
         /**
          * @param type 0 for the share-link task, 1 for the QR code task; the QR picture itself
@@ -73,11 +75,22 @@
         }
 
         /**
-         * Replaces any earlier listener on the button; passing null leaves the button with no
-         * click action.
+         * Replaces any earlier listener on the button. Passing null leaves the button with no
+         * click action, unless setDismissOnSure(true) makes it close the dialog.
          */
         public Builder setSureOnClick(View.OnClickListener listener) {
-            mDialog.findViewById(R.id.common_union_task_dialog_sure).setOnClickListener(listener);
+            mSureListener = listener;
+            applySureClick();
+            return this;
+        }
+
+        /**
+         * Makes the action button also close the dialog after its listener has run. Off by
+         * default, so the listener alone decides what a click does.
+         */
+        public Builder setDismissOnSure(boolean dismiss) {
+            mDismissOnSure = dismiss;
+            applySureClick();
             return this;
         }
 
@@ -93,5 +106,27 @@
             imageView.setVisibility(View.VISIBLE);
             return this;
         }
+
+        /**
+         * Puts the stored listener on the action button, wrapped so that it closes the dialog
+         * afterwards when that was asked for.
+         */
+        private void applySureClick() {
+            View sure = mDialog.findViewById(R.id.common_union_task_dialog_sure);
+            if (!mDismissOnSure) {
+                sure.setOnClickListener(mSureListener);
+                return;
+            }
+            final View.OnClickListener listener = mSureListener;
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    mDialog.dismiss();
+                }
+            });
+        }
     }
 }
